The ready-made appointment summaries only cover an empty note and a single short sentence, so nobody can see how the summary lays out a long note. Provide a ready-made summary whose note is long and has two paragraphs, in the same container, leaving the existing ones unchanged.

The header describes two ready-made AppointmentSummaryView instances in a full-width surface-colored Box. They differ only in the NoteText.Note they pass: one is built with no argument, and lambda4 passes "This is a test note.", which is 20 characters with no line break. Neither is likely to wrap on a phone, so how AppointmentSummaryView spaces a note of several lines goes unexercised. Notes are free text, so a longer one is probably common in real use.

I could lengthen the text in lambda4, but then the short case would disappear, and anything that renders lambda4 would change. A separate lambda5 keeps both cases. It follows the pattern of lambda4: the same Box modifiers, the same call and an onAddNoteTapped that does nothing, so the note is the only variable when the summaries are compared. A helper taking the text as a parameter would save some repetition, but it would mean reworking lambdas that are fine as they are.

The new text has to cover two things, because they can go wrong separately. The first sentence is 81 characters long, so it should wrap by width on a phone, and "\n\n" then forces a blank line before a second paragraph. With lambda4 the view still receives the 20-character sentence. With lambda5 it receives both paragraphs as one string. On a wide tablet the first sentence may fit on one line, but the explicit breaks still give a multi-line note.

The header counts the summaries and says how they differ, so it has to speak of three and describe the new note. lambda1 and lambda2, which the summary view picks between depending on whether a note is null, need no change. A screenshot test of lambda5 would be the useful check: both paragraphs should be readable and should not overlap the note action. Whether AppointmentSummaryView limits the number of lines still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Holds composable lambdas for the appointment summary: two RowScope labels for adding or editing
- * a note, and two AppointmentSummaryView instances wrapped in a full-width surface-colored Box.
+ * a note, and three AppointmentSummaryView instances wrapped in a full-width surface-colored Box.
  * Both labels share one text style, body2 recolored to onSurface at weight W400, so a change to
- * one should be mirrored in the other. The two summary lambdas differ only in the NoteText.Note
- * passed, one built with no argument and one with fixed text, and both pass an onAddNoteTapped
- * callback that does nothing.
+ * one should be mirrored in the other. The three summary lambdas differ only in the NoteText.Note
+ * passed, one built with no argument, one with a short fixed text and one with a long fixed text
+ * of two paragraphs, and all pass an onAddNoteTapped callback that does nothing.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -77,4 +77,21 @@
             )
         }
     }
+
+    /** Shows a note that is long enough to wrap and also contains explicit line breaks. */
+    val lambda5: @Composable () -> Unit = {
+        Box(
+            Modifier
+                .background(MaterialTheme.colors.surface)
+                .fillMaxWidth()
+        ) {
+            AppointmentSummaryView(
+                appointmentNote = NoteText.Note(
+                    "This is a longer test note that should need more than one line on a phone screen." +
+                        "\n\nIt also has a second paragraph."
+                ),
+                onAddNoteTapped = {}
+            )
+        }
+    }
 }
